The simulated phone ignores letters typed on the keyboard, so a number given as a word has to be translated to digits by hand before it can be dialled. Typing a letter, in upper or lower case, should dial the digit that carries it on a standard telephone keypad. Hovering over a digit key that has letters should show them, so users can see the mapping.

The phone takes keyboard input through bindings registered on `panel`, each pairing one keystroke with one action command. The binding for `#` is typical: the typed character `#` sends the command `"#"` to this object whenever the window has focus. Nothing there binds a letter, so typing C on a phone window dials nothing. Real keypads carry letters so that people can dial words, and a simulator used to try out voice applications ought to allow the same.

The simplest approach is to bind each letter directly to the command of its digit. Typing C then sends `"2"`, the same command that the 2 key should send, so the letter should follow the same path as a click, including going off hook first if needed. I considered sending the letter itself as the command and translating it in the action handler, but then the handler would receive characters that are not on the keypad, and every later use of the command would have to remember to translate. Resolving the letter at the binding keeps that knowledge in one place.

The mapping fits in a small table indexed by digit, placed beside the other display constants. Entries 0 and 1 are empty, 7 holds PQRS and 9 holds WXYZ, which gives all 26 letters a key. A loop over the table can bind the letters and also set a tooltip on the matching button, so the help text cannot drift from what is dialled. This relies on `keys[2]` to `keys[9]` being the buttons for those digits, and the tooltip is skipped for the two empty entries.

Case needs care, because a typed keystroke is matched by its character: `C` and `c` are different keystrokes. The table holds capitals and the loop registers each letter twice, once as it stands and once through `Character.toLowerCase`. Today typing `Call` does nothing; with the bindings it sends `"2"`, `"2"`, `"5"`, `"5"`. Typing `q` sends `"7"` and `Z` sends `"9"`. The display will probably show the digits and not the letters, which I think is right, since digits are what goes down the line. The `#` binding stays as it is, and letters cannot collide with it.

The main program builds its phones through the constructor with a parent, a number and a trace listener. That signature does not change, so every phone should gain the letters without any work by callers. A test should check that every letter from A to Z, in both cases, yields the expected one-character digit command, with particular attention to Q, S, Z and the boundaries between neighbouring keys. It should also check that the 2 key's tooltip reads `ABC` and that the 0 and 1 keys get none.

@@ -57,6 +57,21 @@
   JTextField lcdDisplay;
   JLabel phoneNumberLabel;
   private static final int lcdDisplayColumns = 20;
+
+  // letters carried by the digit keys of a telephone keypad, indexed by digit
+  private static final String keyLetters[] = {
+    "",       // 0 carries no letters
+    "",       // 1 carries no letters
+    "ABC",
+    "DEF",
+    "GHI",
+    "JKL",
+    "MNO",
+    "PQRS",
+    "TUV",
+    "WXYZ"
+  };
+
   Line line;
   boolean  speakerIsOn = false;
 
@@ -398,6 +413,27 @@
       "#",
       KeyStroke.getKeyStroke('#'),
       JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // A typed letter, in either case, sends the command of the digit key that carries it.
+    for (int digit = 0; digit < keyLetters.length; digit++) {
+      String letters = keyLetters[digit];
+      if (letters.length() > 0) {
+        keys[digit].setToolTipText(letters);
+      }
+      for (int i = 0; i < letters.length(); i++) {
+        char letter = letters.charAt(i);
+        panel.registerKeyboardAction(                             // upper case
+          this,
+          String.valueOf(digit),
+          KeyStroke.getKeyStroke(letter),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+        panel.registerKeyboardAction(                             // lower case
+          this,
+          String.valueOf(digit),
+          KeyStroke.getKeyStroke(Character.toLowerCase(letter)),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+      }
+    }
 
 
     // close the line when the user presses the close button
